The stream hands every read and skip request straight to native code, even ones the InputStream contract already settles. Zero-length reads should return 0, non-positive skips should skip nothing, and out-of-range buffer bounds should throw IndexOutOfBoundsException, all before native code sees them.

Today `read(byte[], int, int)` and `skip(long)` open a Systrace section and pass their arguments unchanged to `native_read` and `native_skip`. `InputStream` specifies the answer for several of these inputs. A read of length 0 returns 0. A negative offset or count, or a range past the end of the buffer, throws `IndexOutOfBoundsException`. `skip` with a count of zero or less may return 0. None of this is enforced on the Java side. Whether the native side honours it has not been checked. At worst, a bad offset reaches code that indexes the array directly, and an empty read costs a JNI crossing and a trace section for nothing.

I am putting the checks in Java, before `Systrace.beginSection`, instead of relying on native code. The contract belongs to `InputStream`, so this class is the right place to state it. An early return before the section opens also means no empty trace sections for requests that do no work. The bounds check uses `byteCount > buffer.length - byteOffset` rather than `byteOffset + byteCount > buffer.length`, so the sum cannot overflow. A null buffer still throws `NullPointerException` through `buffer.length`, as the contract specifies. `read(byte[])` inherits all of this, because `InputStream` routes it through the three-argument overload.

Examples:
- `read(buf, 0, 0)` today calls `native_read` inside a trace section; afterwards it returns 0 directly.
- `read(new byte[4], 2, 8)` today passes the range to native code; afterwards it throws `IndexOutOfBoundsException` before any tracing.
- `skip(-5)` today forwards -5 to `native_skip`; afterwards it returns 0.

Valid positive requests behave exactly as before.

The class header says every overridden operation calls one native method inside a trace section. That is no longer true for these cases, so I am amending it. Tests should cover the zero-length read, each invalid-bounds case, negative and zero skips, and a normal read that still reaches native code.

@@ -1,7 +1,9 @@
 /*
  * InputStream over a native stream whose peer arrives as HybridData through the private
  * constructor. Every overridden operation calls one native method inside a Systrace section that
- * is ended in a finally block, so the trace closes even if native code throws. read(byte[]) is not
+ * is ended in a finally block, so the trace closes even if native code throws. The exceptions are
+ * invalid or zero-length requests to read(byte[], int, int) and non-positive counts to skip, which
+ * are answered in Java before any trace section starts. read(byte[]) is not
  * overridden, so InputStream routes it to read(buffer, 0, length) and it reaches native_read with
  * tracing. markSupported reports true, and mark and reset hand the position bookkeeping to native
  * code. None of these methods declares IOException, so native failures surface only as unchecked
@@ -51,8 +53,15 @@
     }
   }
 
+  /**
+   * Skips up to {@code byteCount} bytes. A count of zero or less skips nothing and returns 0
+   * without entering native code, as {@link InputStream#skip(long)} allows.
+   */
   @Override
   public long skip(long byteCount) {
+    if (byteCount <= 0) {
+      return 0;
+    }
     Systrace.beginSection(4294967296L, "CD.InputStream.skip");
     try {
       return native_skip(byteCount);
@@ -85,8 +94,19 @@
     }
   }
 
+  /**
+   * Reads up to {@code byteCount} bytes into {@code buffer}. Bounds are checked here as
+   * {@link InputStream#read(byte[], int, int)} specifies, and a zero-length request returns 0
+   * without entering native code.
+   */
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) {
+    if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+      throw new IndexOutOfBoundsException();
+    }
+    if (byteCount == 0) {
+      return 0;
+    }
     Systrace.beginSection(4294967296L, "CD.InputStream.read");
     try {
       return native_read(buffer, byteOffset, byteCount);
